The date and time line of a notice hides good information and sometimes shows wrong information. If the time is missing or unusable, a perfectly good date is dropped and the empty placeholder appears. Impossible values are worse: April 31 is shown as May 1, and a malformed time can turn into a different hour. Readers should see the date and time when both are valid, the date alone when only the time is not, and the placeholder when there is no valid date. formatDate and formatTime should give null for malformed or impossible values, so nobody reads a made-up date.

The display string is built in the Fragment constructor. It asks the creator for a formatted date and a formatted time, then joins them only if neither is null or blank. Everything else falls to R.string.date_time_format_empty. The rule is all or nothing, and the two halves are not equally important: a notice with a date and no time is still useful, while a time with no date tells the reader very little.

The second weakness sits one level down, in formatDate and formatTime. Both build a SimpleDateFormat and call parse with its default leniency. Lenient parsing does not reject a field that is out of range; it carries the excess into the next larger field. The null result that the constructor relies on to detect bad input therefore only appears for text that cannot be read at all, not for text that reads as nonsense.

Some values make this concrete. With the date "20230431", the present code parses April 31 as May 1, 2023 and formats that. The notice then carries a date that nobody entered, with nothing to hint that it is wrong. An all-zero date, "00000000", is worse: month zero and day zero roll backwards into November 30 of a year before the common era. Under strict parsing both are refused, formatDate gives null, and the placeholder appears.

The time side has a quieter version of the same fault. If "093000" loses its leading zero and arrives as "93000", the pattern HHmmss takes 93 as the hour, 00 as the minute and 0 as the second. Ninety-three hours is three days and twenty-one hours, so an hours-and-minutes display pattern prints 21:00 for a notice posted at half past nine. With the new rules that time is refused, and next to a valid date the reader sees just the date.

Turning leniency off is necessary but not enough. The last field of a pattern has no neighbour to limit it, so it takes as many digits as it finds: "202304011" reads as day 011, which is April 11, and that passes a strict range check. Text after the last field is also ignored by the parser. So I also want the value to be exactly as long as its pattern, and the parse to end exactly at the end of the value. The two raw patterns consist only of field letters, which makes the length comparison straightforward.

I considered guessing at short values, for example padding "93000" with a zero. I decide against it, because a missing digit can come from any position and a guess would bring back the very problem I am removing. The cost is that a seven-digit date such as "2023101", which today comes out as October 1, is now treated as invalid. That reading is only one of several possible ones, so refusing it is consistent with the rest.

Surrounding whitespace is different, because it carries no ambiguity. Today "20230401 " formats correctly, since the parser stops after the day. A bare length check would break that input, so I trim the value before checking it. Going through ParsePosition rather than testing each character for an ASCII digit follows the same thought: the parser already decides what counts as a number, and I only need to know that it consumed everything.

The hour 24 deserves a mention. "240000" currently rolls over to midnight and is printed beside the unchanged date, which puts it a day early. In strict mode HH runs from 0 to 23, so the value is refused and the date stands alone. "000000" is a real midnight and continues to format as one. Anyone who needs 24:00 to mean the following day would have to move the date as well, and that is a separate decision.

For the combination rule I put the decision in a creator method that takes both raw strings, next to the two formatters it depends on. The constructor then just stores the answer. It could stay inline as another branch, but there are now three outcomes instead of two, and they can be tested much more directly as the return value of one method than through a whole object. The date-only text is simply what formatDate returns, with no trailing space.

Both halves are still formatted before either is judged. It would be tempting to skip the time once the date is known to be bad, but formatTime logs a value it cannot read, and skipping the call would silently lose that log line. The strict parser throws a ParseException when it refuses a value, so the existing catch blocks in formatDate and formatTime keep doing the logging with their current prefixes. Values that used to roll over now reach that log too, which is useful when tracing where they come from.

Compatibility looks manageable. formatDate and formatTime keep their names, parameters and null-on-failure behaviour; only the set of values they refuse grows. The display patterns still come from the date_format and time_format resources, with Locale.JAPANESE. The raw date and time fields hold whatever they were given, so an invalid string is still available on the object even though it is not displayed.

The notice screen's binding reads formattedDateTime straight from the object, so it picks up the date-only text without any work on its side. The layout probably copes with a shorter string, since the placeholder already goes through the same place, but that is worth a look on a device. Parcelling is outside this work: formattedDateTime is still not parcelled and is still null after unparcelling.

The constructor's catch remains. Bad input has no way to reach it, because each formatter deals with its own failures, so what is left is mainly a failure to read the placeholder resource. The comment there should say so. The file header and the note on formattedDateTime also need to describe the three outcomes, because the header currently mentions only the fallback to the empty-format resource.

A test should use a fragment whose getString returns fixed patterns, say yyyy/MM/dd and HH:mm, and pin the combinations. "20230401" with "093000" gives "2023/04/01 09:30"; the same date with null, "93000" or "240000" gives "2023/04/01"; "20230431", "00000000" or null with a good time gives the placeholder. It should also check that "20230401 " still formats, that "202304011" gives null from formatDate, and that February 29 is accepted in 2024 and refused in 2023.

@@ -2,7 +2,9 @@
  * Carries one notice's title, text, raw date and time strings and transition type between screens
  * as a Parcelable, plus a display string of the date and time. The Fragment constructor fills the
  * five fields through the plain constructor. It then builds formattedDateTime with the creator's
- * formatDate and formatTime, falling back to an empty-format resource. writeToParcel and
+ * formatDateTime: date and time when both are valid, the date alone when only the time is missing
+ * or invalid, and an empty-format resource when there is no valid date. A raw string is valid only
+ * if it fills its pattern exactly and names a real day or time of day. writeToParcel and
  * createFromParcel must keep the same field order, and the transition type travels as its integer
  * value. formattedDateTime is not parcelled and takes no part in equals, hashCode or toString. It
  * is therefore null after unparcelling, and two objects differing only there are equal.
@@ -19,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,7 +42,9 @@
     public String time;
     public MU13_14_NoticeDetailViewModel.TransitionTypeRmmNoticeDetail transitionType;
     /**
-     * Set only by the Fragment constructor; null otherwise.
+     * Set only by the Fragment constructor; null otherwise. Holds the date and time, the date alone
+     * when there is no valid time, or the empty-format text when there is no valid date. It never
+     * holds a time alone.
      */
     public String formattedDateTime;
 
@@ -67,25 +73,11 @@
         NoticeDetailDataCreator creator = CREATOR;
         String dateTime;
         try {
-
-            String dateData = creator.formatDate(fragment, date);
-            String timeData = creator.formatTime(fragment, time);
-            // 日付と時刻の両方が揃っている場合のみ連結する
-            boolean isEmpty = true;
-            // formatDate and formatTime return null on null or unparsable input, so any bad value
-            // reaches the empty-format fallback below.
-            if (dateData != null && !StringsKt.isBlank(dateData)
-                    && timeData != null && !StringsKt.isBlank(timeData)) {
-                isEmpty = false;
-            }
-            if (isEmpty) {
-                dateTime = fragment.getString(R.string.date_time_format_empty);
-            } else {
-                dateTime = dateData + " " + timeData;
-            }
+            dateTime = creator.formatDateTime(fragment, date, time);
         } catch (Throwable throwable) {
-            // Errors inside formatDate and formatTime are already caught there, so this catch
-            // covers the rest of the try block.
+            // Errors inside formatDate and formatTime are already caught there, so what reaches
+            // this catch is mainly a failure to read the empty-format resource, which is then
+            // tried once more.
             ErrorLogger.INSTANCE.error("dateTimeFormatter " + throwable + " $");
             dateTime = fragment.getString(R.string.date_time_format_empty);
         }
@@ -149,6 +141,13 @@
     }
 
     public static final class NoticeDetailDataCreator implements Parcelable.Creator<NoticeDetailData> {
+
+        /**
+         * Patterns of the raw strings. They hold field letters only, so the length of a pattern is
+         * also the length of a valid raw string; parseStrictly relies on that.
+         */
+        private static final String RAW_DATE_PATTERN = "yyyyMMdd";
+        private static final String RAW_TIME_PATTERN = "HHmmss";
 
         @Override public NoticeDetailData createFromParcel(Parcel ip) {
             String titleName = ip.readString();
@@ -180,21 +179,42 @@
             return new NoticeDetailData(titleName, classificationName, postDateName, updateDateName, transitionTypeNumber);
         }
 
+        /**
+         * Builds the display text from the raw date and time strings. A time without a valid date
+         * says nothing useful to the reader, so that case gives the empty-format text.
+         */
+        public final String formatDateTime(Fragment fragment, String offerDate, String offerTime) {
+            // Both are formatted before either is judged, so that each bad value gets logged.
+            String dateData = formatDate(fragment, offerDate);
+            String timeData = formatTime(fragment, offerTime);
+            boolean hasDate = dateData != null && !StringsKt.isBlank(dateData);
+            boolean hasTime = timeData != null && !StringsKt.isBlank(timeData);
+            String dateTime;
+            if (!hasDate) {
+                dateTime = fragment.getString(R.string.date_time_format_empty);
+            } else if (!hasTime) {
+                // 時刻がない場合は日付のみ表示する
+                dateTime = dateData;
+            } else {
+                dateTime = dateData + " " + timeData;
+            }
+            return dateTime;
+        }
+
+        /**
+         * Formats a raw yyyyMMdd string for display; null if it is null, malformed or not a real
+         * calendar day.
+         */
         public final String formatDate(Fragment fragment, String offerDate) {
             String formatted = null;
             if (offerDate != null) {
                 try {
-                    // SimpleDateFormat parses leniently by default, so digits outside a field's
-                    // range roll over into the next field instead of failing; text that cannot be
-                    // parsed throws and yields null.
-                    Date date = new SimpleDateFormat("yyyyMMdd", Locale.JAPANESE).parse(offerDate);
-                    if (date != null) {
-                        // The output pattern comes from the date_format string resource, so it can
-                        // differ per resource configuration, while Locale.JAPANESE fixes any month
-                        // or day names.
-                        formatted = new SimpleDateFormat(fragment.getString(R.string.date_format), Locale.JAPANESE)
-                                .format(date);
-                    }
+                    Date date = parseStrictly(offerDate, RAW_DATE_PATTERN);
+                    // The output pattern comes from the date_format string resource, so it can
+                    // differ per resource configuration, while Locale.JAPANESE fixes any month
+                    // or day names.
+                    formatted = new SimpleDateFormat(fragment.getString(R.string.date_format), Locale.JAPANESE)
+                            .format(date);
                 } catch (Throwable e) {
                     ErrorLogger.INSTANCE.error("dateFormatter " + offerDate + " " + e);
                 }
@@ -202,17 +222,19 @@
             return formatted;
         }
 
+        /**
+         * Formats a raw HHmmss string for display; null if it is null, malformed or outside
+         * 000000 to 235959.
+         */
         public final String formatTime(Fragment fragment, String offerTime) {
             String formatted = null;
             if (offerTime != null) {
                 try {
                     // Same approach as formatDate, with HHmmss input and the time_format resource;
                     // the parsed Date carries only the time of day.
-                    Date date = new SimpleDateFormat("HHmmss", Locale.JAPANESE).parse(offerTime);
-                    if (date != null) {
-                        formatted = new SimpleDateFormat(fragment.getString(R.string.time_format), Locale.JAPANESE)
-                                .format(date);
-                    }
+                    Date date = parseStrictly(offerTime, RAW_TIME_PATTERN);
+                    formatted = new SimpleDateFormat(fragment.getString(R.string.time_format), Locale.JAPANESE)
+                            .format(date);
                 } catch (Throwable e) {
                     ErrorLogger.INSTANCE.error("timeFormatter " + offerTime + " " + e);
                 }
@@ -221,6 +243,28 @@
         }
 
         /**
+         * Parses a raw string that must fill the pattern exactly, ignoring surrounding whitespace.
+         * Never returns null; anything malformed or out of range throws, which the callers log.
+         */
+        private Date parseStrictly(String raw, String pattern) throws ParseException {
+            String value = raw.trim();
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.JAPANESE);
+            // The lenient default would roll digits outside a field's range over into the next
+            // field, turning April 31 into May 1.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(value, position);
+            // The last field takes as many digits as it finds, and the parser ignores any text
+            // after it, so the length and the end position are checked as well.
+            if (parsed == null
+                    || value.length() != pattern.length()
+                    || position.getIndex() != value.length()) {
+                throw new ParseException("Not a valid " + pattern + " value", position.getIndex());
+            }
+            return parsed;
+        }
+
+        /**
          * Required by Parcelable.Creator to create typed arrays; entries start null.
          */
         public NoticeDetailData[] newArray(int size) {
